Code that votes or shares cannot simply ask whether a usable vote cookie is currently held. It has to fetch the raw string and interpret null, blank and valueless forms itself. Provide a plain yes/no answer, leaving the stored cookie and existing reads unchanged.

The cookie sits in the static field transactionTokenCookie, and getCookie hands that field back untouched. The field has no initial value, so it is null until something writes to it, while clearCookie sets it to EMPTY_STRING. Its comment mentions only the cleared state and the whole cookie string, so a reader could miss the null case. A caller who wants to know whether a vote cookie is there must handle both kinds of absence and also know the VOTE= prefix, which is a private constant here. Screens such as ViewFragment and ScoreDialogFragment call getAndSetCookie, so a simple question to ask afterwards is probably useful to them.

I want a boolean hasCookie next to getCookie. Making getCookie return one uniform value for absence would be another route, but TransactionTokenHttpRequestInterceptor reads it, and I do not want to alter what that code receives. The stored string also stays whole, attributes included, since it probably feeds the request header.

A prefix check alone is too weak, because a server can send a cookie with a name and no value. So hasCookie looks only at the part before the first semicolon, trims it and requires it to be longer than the prefix. With VOTE=; Path=/ held, getCookie returns that non-empty text, which a naive emptiness check takes for a cookie; hasCookie cuts it to VOTE=, five characters against a prefix of five, and answers false. With VOTE=abc; Path=/ the part is eight characters long and the answer is true. The field is volatile and may be cleared by another thread, so I read it once into a local and judge that single value.

Tests should pin down false before any write, after clearCookie and for a valueless cookie, and true for a value both with and without attributes. They should also check that getCookie still returns the full string after hasCookie is called. The method does not interpret expiry attributes, so true means a value is held, not that the server will accept it. The field comment should also state the initial null.

@@ -26,8 +26,9 @@
 	public String token;
 
 	/**
-	 * Static and volatile, so every thread sees the latest value. It holds either the empty string
-	 * after a clear, or a whole cookie string that still includes its "VOTE=" prefix.
+	 * Static and volatile, so every thread sees the latest value. It is null until first written;
+	 * after that it holds either the empty string after a clear, or a whole cookie string that
+	 * still includes its "VOTE=" prefix.
 	 */
 	private static transient volatile String transactionTokenCookie;
 	private static final transient String TRANSACTION_TOKEN_COOKIE_PREFIX = "VOTE=";
@@ -70,6 +71,20 @@
 		transactionTokenCookie = EMPTY_STRING;
 	}
 
+	/**
+	 * Tells whether a vote cookie with a value is held. Attributes after the first semicolon are
+	 * ignored, so a cookie with a name but no value counts as absent. Expiry is not checked.
+	 */
+	public static boolean hasCookie() {
+		final String cookie = transactionTokenCookie;
+		if (cookie == null || !cookie.startsWith(TRANSACTION_TOKEN_COOKIE_PREFIX)) {
+			return false;
+		}
+		final int end = cookie.indexOf(';');
+		final String pair = end < 0 ? cookie : cookie.substring(0, end);
+		return pair.trim().length() > TRANSACTION_TOKEN_COOKIE_PREFIX.length();
+	}
+
 	public static String getCookie() {
 		return transactionTokenCookie;
 	}
